The is_biome condition can only name one exact biome. Someone who wants a power to work in plains and desert, or in every biome a mod adds, has no way to say so in the biome value and has to configure a separate condition for each biome. Let the existing biome value take several ids separated by commas, and let an entry such as modid:* stand for all biomes of that namespace. Spaces around entries and empty entries should not matter. Values holding a single id must keep working as they do now, and the descriptions should explain the new forms.

At present the condition keeps the configured text in one field, targetBiome, and the final step of active compares the current biome's key, in string form, with that whole text through String.equals. That is a sound check for a single biome, but it leaves no room for a group. Anything other than one complete id is simply a string that no biome key ever equals, so the condition is quietly false everywhere.

Two kinds of group matter here. One is a short hand-picked set, such as plains and desert. The other is everything under one namespace, which is what a pack author wants when an ability belongs to a particular mod's world. The second is awkward to write out as a list, and such a list goes stale whenever that mod adds a biome. Both questions are about which ids count as a match, so both belong in this condition.

I extend the meaning of the existing biome value instead of adding a second property. With two properties I would have to define what happens when both are set, and the minecraft:plains default would keep matching for anyone who filled in only the new one. Commas and asterisks are not legal in biome ids, so no value that matches a biome today can change its meaning under the new reading. The serializer is registered as is_biome through its no-argument constructor, and neither that constructor nor the property name has to move.

The parsing goes in the IsBiomeCondition constructor, which keeps its single String parameter. It splits on commas, trims each entry and skips the empty ones. Entries ending in ":*" go into a set of namespaces and the rest go into a set of exact ids. Doing this once at construction means active only performs set lookups, which is sensible for a check that is probably evaluated often. A small private method, matches, then answers for one biome id, and the empty Optional still falls through to false.

The namespace entries keep their colon: "modid:*" is stored as "modid:", and the id being tested is cut just after its own colon before the lookup. That way minecraft:* cannot accidentally cover a namespace that merely begins with the same letters, such as minecraft_extra. The asterisk has meaning only as the entire part after the colon. A bare "*" or something like "modid:dark_*" lands among the exact ids and matches nothing, just as it does today. Matching also stays case-sensitive.

Take the value "minecraft:plains, minecraft:desert" with an entity standing in minecraft:desert. Under the present lines the key string is compared with the full text, comma and all, and the result is false. Under the new ones the set holds minecraft:plains and minecraft:desert, so the result is true. With "modid:*" and an entity in modid:biomename, the present result is false and the new result is true, while the same entity in minecraft:plains still gets false.

There is one side effect for existing configurations. A lone id with stray spaces around it, or with a trailing comma, never matches now and will begin to match. That is clearly what its author meant, so I accept it. An empty value, or one made only of commas, yields two empty sets and is false everywhere, which agrees with how an empty value behaves at the moment.

Tests should pin down a single id matching and not matching, a two-entry list with a space after the comma, a namespace entry accepting its own biomes and refusing a longer namespace with the same beginning, a mix of both forms, and an empty value. The property text and the documentation description both speak of one specific biome, so they need to mention lists and namespaces too, as does the comment above the class. The comment next to the comparison also needs rewording, since it credits String.equals with the exact match.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the biome at a living entity's block position has the id set in the biome
- * property, comparing the key's string form with the configured text. The serializer passes the
- * string through unchanged, with minecraft:plains as the default.
+ * Checks whether the biome at a living entity's block position is one of those named in the biome
+ * property. The property holds one or more entries separated by commas; each entry is either a
+ * full biome id or a namespace followed by :*, which covers every biome of that namespace. The
+ * serializer passes the string through unchanged, with minecraft:plains as the default, and the
+ * condition's constructor splits it.
  */
 package net.jalsanex.corewithstuff.condition;
 
@@ -18,12 +20,26 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IsBiomeCondition extends Condition {
 
-    private final String targetBiome;
+    private final Set<String> targetBiomes = new HashSet<>();
+    // Namespaces are stored with their trailing colon, such as "minecraft:".
+    private final Set<String> targetNamespaces = new HashSet<>();
 
     public IsBiomeCondition(String targetBiome) {
-        this.targetBiome = targetBiome;
+        for (String entry : targetBiome.split(",")) {
+            String biome = entry.trim();
+            if (biome.isEmpty()) continue;
+
+            if (biome.endsWith(":*")) {
+                this.targetNamespaces.add(biome.substring(0, biome.length() - 1));
+            } else {
+                this.targetBiomes.add(biome);
+            }
+        }
     }
 
     @Override
@@ -37,10 +53,17 @@
         // The biome is sampled at the single BlockPos pos, not across the entity's whole size.
         Holder<Biome> biomeHolder = level.m_204166_(pos);
 
-        // If the holder has no key, the Optional is empty and the result is false. String.equals
-        // makes the match exact and case-sensitive, so configured values must follow the form
-        // shown in the description, such as minecraft:plains.
-        return biomeHolder.m_203543_().map(key -> key.m_135782_().toString().equals(targetBiome)).orElse(false);
+        // If the holder has no key, the Optional is empty and the result is false.
+        return biomeHolder.m_203543_().map(key -> this.matches(key.m_135782_().toString())).orElse(false);
+    }
+
+    // Both lookups are exact and case-sensitive, so configured entries must follow the forms
+    // shown in the description, such as minecraft:plains or minecraft:*.
+    private boolean matches(String biomeId) {
+        if (this.targetBiomes.contains(biomeId)) return true;
+
+        String namespace = biomeId.substring(0, biomeId.indexOf(':') + 1);
+        return this.targetNamespaces.contains(namespace);
     }
 
     @Override
@@ -51,7 +74,7 @@
     public static class Serializer extends ConditionSerializer {
 
         public static final PalladiumProperty<String> BIOME = new StringProperty("biome")
-                .configurable("The registry name of the biome to check for.");
+                .configurable("The registry name of the biome to check for. Separate several with commas, or use 'modid:*' for all biomes of a namespace.");
 
         public Serializer() {
             this.withProperty(BIOME, "minecraft:plains");
@@ -65,7 +88,8 @@
 
         @Override
         public String getDocumentationDescription() {
-            return "Checks if the entity is currently inside a specific biome (e.g., 'minecraft:plains' or 'modid:biomename').";
+            return "Checks if the entity is currently inside a specific biome (e.g., 'minecraft:plains' or 'modid:biomename'), "
+                    + "one of several biomes (e.g., 'minecraft:plains, minecraft:desert') or any biome of a namespace (e.g., 'modid:*').";
         }
     }
 }
